Changing the phone number on the account screen gives no feedback when it fails. If the server answers with any code other than 99, sends a reply that cannot be read, or cannot be reached, the dialog just stays open. Nothing tells the user that the number was not saved, so they may think the change went through or keep waiting. Each of these outcomes should show a short, distinct error message while leaving the dialog open for another try. The successful path and what the server is sent must stay exactly as they are.

The callback has two entry points. `onResponse` reads the body on the network thread, then hops to the UI thread through `activity.runOnUiThread`. There it parses the body with `JSONObject`, reads `message` with `getInt` and acts only when the value is 99. In that case it saves the input field's number to the active user, refreshes `phoneText`, dismisses and clears `fragment.phoneDialog`, and shows a confirmation toast. `onFailure` only calls `printStackTrace`. The header comment states the rest plainly: any other code changes nothing and parse errors are only printed.

That is the gap. There are three ways the update can fail that the user sees only as silence. The server can answer with a parseable reply whose `message` is not 99. The reply can fail to parse, because the body is not JSON, the `message` key is missing, or its value is not numeric. Or the request can fail outright and land in `onFailure`. In all three cases the dialog stays open and nothing else happens. A user cannot tell "still waiting" from "rejected" from "network down".

The screen already reports success with a `Toast`, so reporting failure the same way fits best. I add one small helper that shows a long toast with a given text on a given context. It is used from three places: the non-99 branch, the `JSONException` catch, and `onFailure`. The existing `printStackTrace` calls stay, because the task is about user feedback, not about removing diagnostics. For the context I use the `Activity` the callback already fetches, rather than `fragment.getContext()`. The activity is the object whose `runOnUiThread` we are on, so it is the natural context here.

The three messages should differ. A rejection and a network failure need different actions from the user: fix the number, or check the connection. For a rejection I include the numeric code, so a user reporting a problem can quote it. I keep the texts as constants in the class rather than new `R.string` entries. The success toast uses `R.string.phone_number_updated`, but new resource entries would live outside this class and would still have to be added and checked in the resource files. Constants keep the change self-contained. Moving them into resources later is a straightforward follow-up.

In the non-99 branch I deliberately do not touch the dialog. Today it stays open with the typed number still in `phoneInput`, and that is the right state for a retry. So the new `else` only shows the toast. The `return;` after the success toast was the last statement of the lambda anyway, so restructuring into `if`/`else` changes nothing about the success path. It still updates the user, sets the label from the user read back from the store, dismisses and nulls the dialog, and shows the confirmation.

`onFailure` runs on OkHttp's thread, so the toast has to be posted to the UI thread. It needs an activity to post on. If the fragment has already been detached, `getActivity()` returns null, and there is no screen to show anything on. In that case the callback just returns after printing the stack trace. This check is part of making the failure toast safe to show, not a separate guard. `onResponse` keeps its current structure; I do not widen this change to its own activity lookup.

Some examples. For a body `{"message":99}` the behaviour is unchanged: number saved, label updated, dialog dismissed, confirmation toast. For `{"message":3}` the current code does nothing visible. The new code shows "Phone number was not updated (code 3)" and leaves the dialog open. For `{"message":"abc"}` or an HTML error page, `getInt` or the `JSONObject` constructor throws `JSONException`. Today that is only printed. Now it also shows the unexpected-reply message. A numeric string like `"99"` still passes as before, since `getInt` accepts it. A connection error that reaches `onFailure` now shows the unreachable-server message if the fragment is still attached.

Nothing sent to the server changes, nor how the reply is interpreted. 99 remains the only success code, and the `message` field is read the same way. The constructor signature stays as it is, so the account fragment keeps constructing the callback with the same four arguments. The header comment currently says other codes change nothing and parse errors are only printed, so it has to be rewritten to describe the new feedback.

A test should pin down four cases. A 99 reply still dismisses the dialog and updates the user. A non-99 reply leaves `fragment.phoneDialog` non-null and the stored phone unchanged, while showing a toast containing the code. A malformed body leaves the user untouched and shows the unreadable-reply text. A failure delivered to `onFailure` with a null activity neither throws nor tries to show anything.

@@ -2,8 +2,10 @@
  * Handles the server reply to a phone number change on the account screen. The body is read on the
  * network thread and parsed on the UI thread; only when its message field is 99 is the number from
  * the input field saved to the active user, shown in the label, and the phone dialog dismissed and
- * cleared with a confirmation toast. Any other code changes nothing, and parse errors are only
- * printed.
+ * cleared with a confirmation toast. Any other code, a reply that cannot be parsed, or a request
+ * that never reaches the server leaves the user and the dialog untouched and shows an error toast
+ * instead, so the user knows the number was not saved and can retry from the still-open dialog.
+ * Parse errors and network failures are still printed as well.
  */
 package app.screens;
 
@@ -34,6 +36,9 @@
     final EditText phoneInput;
     final TextView phoneText;
 
+    static final String UPDATE_REJECTED = "Phone number was not updated (code %d)";
+    static final String UPDATE_UNREADABLE = "Phone number update failed: unexpected server reply";
+    static final String UPDATE_UNREACHABLE = "Phone number update failed: server could not be reached";
 
     PhoneUpdateCallback(AccountFragment fragment, UserDatabaseHelper session, EditText phoneInput, TextView phoneText) {
         this.fragment = fragment;
@@ -70,16 +75,29 @@
                     fragment.phoneDialog.dismiss();
                     fragment.phoneDialog = null;
                     Toast.makeText(fragment.getContext(), String.format("%s: %s", fragment.getString(R.string.phone_number_updated), phoneInput.getText().toString()), Toast.LENGTH_SHORT).show();
-                    return;
+                } else {
+                    // Leave the dialog open with the typed number so the user can correct it or retry.
+                    showError(activity, String.format(UPDATE_REJECTED, responseCode));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError(activity, UPDATE_UNREADABLE);
             }
         });
+    }
+
+    private void showError(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onFailure(Call call, IOException exception) {
         exception.printStackTrace();
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // The screen is gone; there is nowhere to show the error.
+            return;
+        }
+        activity.runOnUiThread(() -> showError(activity, UPDATE_UNREACHABLE));
     }
 }
